The random variable tests only exercise an upper truncation. The one lower-bound check is a bound that gets refused. Nothing shows that a lower bound cuts off the left tail, or that lower and upper bounds together keep every sample between them. Nothing checks that the middle of a truncated sample lands where the distribution puts it, or that a refused bound leaves the earlier truncation in force.

Truncated sampling is what designs are drawn from, so these cases should be pinned down. That way a regression in the lower side or in the two-sided case shows up.

The sampling part of `invalidValuesAreRefused` builds a variable with mean 5.0 and standard deviation 1.0 and sets an upper truncation of 5.0. It then samples at the probabilities 0.0, 0.5 and 0.999. It checks the first sample exactly against 5 − √3 and only brackets the third, between 4.99 and 5.0. The middle sample is computed and never looked at. The test then asserts that a lower truncation of 6.0, above the existing upper bound, throws a `DesignParameterException`. That is the only place `LOWER_TRUNCATION` appears, and only as something refused.

The exact value 5 − √3 for probability 0 tells me what the test distribution probably is. A support that starts at mean − √3·σ is the mark of a uniform distribution: mean 5 and σ 1 give the range [5 − √3, 5 + √3]. I lean on that reading for the new exact expectations. I keep each one at a point that any inverse-CDF truncation of that uniform must hit.

There are three gaps. First, nothing shows that a lower bound removes the left tail when it is accepted. Second, nothing shows both bounds acting at once. Third, nothing shows that a refused bound leaves the variable as it was. The existing test throws on 6.0 but never samples again afterwards. A broken setter could store the bad bound before it throws, and sampling would then quietly change.

For the middle sample under the present upper truncation, the mass below 5.0 is one half of the uniform. Probability 0.5 therefore maps to the quarter point of the whole range: 5 − √3 + 0.25·2√3 = 5 − √3/2, about 4.134. I add that exact check with the same 1e-12 tolerance as the first sample. I also add a check that the three samples rise in order of probability. Neither loosens anything already asserted.

After the refused lower bound of 6.0, I sample the same three probabilities again and compare the array with the earlier one using `assertArrayEquals` with a 1e-12 delta. That needs a static import next to the other JUnit assertions. `assertArrayEquals(double[], double[], double)` is part of the same `Assertions` class, so no new dependency comes in.

The first new test sets up a fresh variable the same way: the test distribution, mean 5.0, standard deviation 1.0 set explicitly, and a lower truncation at 5.0. I do not reuse the earlier variable, because its upper bound would mix the cases. The kept half of the range is [5, 5 + √3].
- At probability 0 the sample is exactly the bound, 5.0.
- At 0.5 it is the quarter point from the top, 5 + √3/2, about 5.866.
- At 0.999 it is 5 + 0.999·√3, about 6.730. I bracket that between 5 + √3 − 0.01 and 5 + √3, mirroring how the existing test brackets its last sample.

This test also carries the mirror of the existing refusal. With a lower bound of 5.0, an upper truncation of 4.0 should throw a `DesignParameterException`, and a second sampling should return the same array as before. I assume that symmetry because the current code refuses the reverse case. If the setter treats the two sides differently, this is the assertion that will say so, and that is the point.

The second new test applies both bounds to a fresh variable: lower 4.5 and upper 5.5, around the mean of 5.0. The kept interval has width 1 and is symmetric about the mean. Probability 0 gives 4.5, probability 0.5 gives exactly the mean 5.0, and probability 0.999 gives 4.5 + 0.999 = 5.499. I assert the first two exactly. For the third I check that it lies above 5.49 and no higher than 5.5. I also loop over all three samples to assert that each stays within [4.5, 5.5], which is the property a caller actually relies on. Setting lower first and upper second is deliberate: the second bound must be accepted given the first. The test shows that a valid pair is not refused by the same check that refuses an inverted pair.

I stay away from probability 1.0. The existing tests stop at 0.999, and the behaviour exactly at the top of a truncated range may depend on rounding in the inverse CDF. That is not what these tests are about. For the same reason I do not test what happens to a truncation when the mean moves afterwards. Whether bounds stay absolute or follow the mean is not shown anywhere in these tests, and guessing would pin an arbitrary choice.

The class comment currently speaks only of keeping mean, standard deviation and coefficient of variation consistent. With sampling now tested on both tails, I extend it with a sentence saying that samples honour the lower and upper truncation bounds. No existing assertion is dropped or widened, and the existing tests keep their order and setup.

@@ -1,5 +1,6 @@
 package com.elranex.frameworks.designdriver.parameters;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +17,8 @@
 
 /**
  * The distribution keeps mean, standard deviation and coefficient of variation of a random
- * variable consistent and validates them.
+ * variable consistent and validates them. Samples drawn from a random variable honour its lower
+ * and upper truncation bounds, alone or together.
  */
 public class RandomVariableTest
 {
@@ -85,7 +87,50 @@
 		rv.setTruncation(RandomVariable.UPPER_TRUNCATION, 5.0);
 		double[] x = rv.sample(new double[] {0.0, 0.5, 0.999});
 		assertEquals(5.0 - Math.sqrt(3.0), x[0], 1e-12);
+		assertEquals(5.0 - Math.sqrt(3.0) / 2.0, x[1], 1e-12);
+		assertTrue(x[0] < x[1] && x[1] < x[2], "samples out of order");
 		assertTrue(x[2] <= 5.0 && x[2] > 4.99, "truncated sample " + x[2]);
 		assertThrows(DesignParameterException.class, () -> rv.setTruncation(RandomVariable.LOWER_TRUNCATION, 6.0));
+		// a refused bound leaves the truncation as it was
+		assertArrayEquals(x, rv.sample(new double[] {0.0, 0.5, 0.999}), 1e-12);
+	}
+
+	@Test
+	void lowerTruncationCutsTheLeftTail() throws Exception
+	{
+		AbstractDistribution dist = AbstractDistribution.getDistribution(TestPlugins.DISTRIBUTION);
+		RandomVariableImpl rv = new RandomVariableImpl("r", null);
+		rv.setDistribution(dist);
+		rv.setMean(5.0);
+		rv.setStdDeviation(1.0);
+		rv.setTruncation(RandomVariable.LOWER_TRUNCATION, 5.0);
+		double[] x = rv.sample(new double[] {0.0, 0.5, 0.999});
+		assertEquals(5.0, x[0], 1e-12);
+		assertEquals(5.0 + Math.sqrt(3.0) / 2.0, x[1], 1e-12);
+		double top = 5.0 + Math.sqrt(3.0);
+		assertTrue(x[2] <= top && x[2] > top - 0.01, "truncated sample " + x[2]);
+		// an upper bound below the lower one is refused just like the reverse
+		assertThrows(DesignParameterException.class, () -> rv.setTruncation(RandomVariable.UPPER_TRUNCATION, 4.0));
+		assertArrayEquals(x, rv.sample(new double[] {0.0, 0.5, 0.999}), 1e-12);
+	}
+
+	@Test
+	void bothTruncationsBoundTheSamples() throws Exception
+	{
+		AbstractDistribution dist = AbstractDistribution.getDistribution(TestPlugins.DISTRIBUTION);
+		RandomVariableImpl rv = new RandomVariableImpl("r", null);
+		rv.setDistribution(dist);
+		rv.setMean(5.0);
+		rv.setStdDeviation(1.0);
+		rv.setTruncation(RandomVariable.LOWER_TRUNCATION, 4.5);
+		rv.setTruncation(RandomVariable.UPPER_TRUNCATION, 5.5);
+		double[] x = rv.sample(new double[] {0.0, 0.5, 0.999});
+		assertEquals(4.5, x[0], 1e-12);
+		assertEquals(5.0, x[1], 1e-12);
+		assertTrue(x[2] <= 5.5 && x[2] > 5.49, "truncated sample " + x[2]);
+		for (double v : x)
+		{
+			assertTrue(v >= 4.5 && v <= 5.5, "sample outside the bounds " + v);
+		}
 	}
 }
